The map search x field always caps what the user enters at 2000, so this watcher cannot serve a coordinate field for a map of another width. Let whoever attaches it choose the upper limit, and keep 2000 where none is chosen.

Any kind other than 0 and 1 treats the field as a map x coordinate. It parses the text, raises negative numbers to 0 and lowers anything above 2000 to 2000. That upper bound is a literal, written once in the comparison and again in the text put back into the field. The constructor takes only a kind and a target, so a map of a different width has no way to state its own limit.

I make the limit a third constructor argument, held in a final field beside kind and target. The alternative the class suggests is another kind number per map size, but that would repeat the whole clamping branch for a single differing number. The two-argument constructor stays and passes 2000. The map search screen builds its watcher with kind 2 and two arguments, so it compiles as before and keeps its present range. The invite search and the description counter also use two arguments; the limit means nothing to them.

With a limit of 1000, typing 2500 should leave 1000 in the field, whereas today it becomes 2000. Typing 1500 is left alone today and would also become 1000. Under the default, 2500 still becomes 2000, and -5 becomes 0 whatever the limit. A value equal to the limit is kept, because the comparison stays strict.

A negative limit needs care. Setting the text calls the watcher again, so with a limit of -5 the field would swing between 0 and -5 without end, each rewrite triggering the other. I reject such a limit in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A limit of 0 is harmless and allowed. Tests should pin down the default of 2000, a smaller limit with values just at and just above it, and the rejection of a negative one. The comments that state the range as fixed need to change too.

@@ -2,7 +2,8 @@
  * Reacts to edits in three different text fields; the kind chosen at construction decides which
  * branch runs and what type target is cast to. Kind 0 debounces the alliance invite player search
  * and toggles the clear button and result views. Kind 1 refreshes a character counter for a
- * description field. Any other kind clamps a map x coordinate into 0..2000. The target must have
+ * description field. Any other kind clamps a map x coordinate between 0 and an upper limit, which
+ * is 2000 unless another one is given at construction. The target must have
  * the view type that matches its kind, otherwise the casts throw ClassCastException.
  */
 package app.alliance7;
@@ -32,7 +33,21 @@
      */
     public final AbstractView target;
 
+    /**
+     * Largest x coordinate the map search field accepts; kinds 0 and 1 ignore it.
+     */
+    public final int maxX;
+
     public AllianceInviteTextWatcher(int i, AbstractView abstractView) {
+        this(i, abstractView, 2000);
+    }
+
+    public AllianceInviteTextWatcher(int i, AbstractView abstractView, int maxX) {
+        // A limit below 0 would make the two clamps rewrite each other's text without end.
+        if (maxX < 0) {
+            throw new IllegalArgumentException("maxX must not be negative: " + maxX);
+        }
+        this.maxX = maxX;
         this.kind = i;
         this.target = abstractView;
     }
@@ -74,7 +89,7 @@
                 // typing.
                 if (obj != null && !obj.equals("") && !obj.equals("-")) {
                     try {
-                        // Keep the entered number within 0..2000 and without leading zeros
+                        // Keep the entered number within 0..maxX and without leading zeros
                         int parseInt2 = Integer.parseInt(obj);
                         // Rewriting the text re-enters this watcher, but the new text parses to
                         // the same value without a leading zero, so the nested call changes
@@ -83,12 +98,12 @@
                             mapSearchPlayersFragment.xEdit.setText(String.valueOf(parseInt2));
                         }
                         // Negative input such as "-5" is replaced by 0, and input such as "2500"
-                        // is replaced by 2000 below.
+                        // is replaced by maxX below when it exceeds that limit.
                         if (parseInt2 < 0) {
                             mapSearchPlayersFragment.xEdit.setText(String.valueOf(0));
                         }
-                        if (parseInt2 > 2000) {
-                            mapSearchPlayersFragment.xEdit.setText(String.valueOf(2000));
+                        if (parseInt2 > this.maxX) {
+                            mapSearchPlayersFragment.xEdit.setText(String.valueOf(this.maxX));
                         }
                         // Puts the cursor at the end of whatever text the field now holds,
                         // including text rewritten above.
